A client bidding round waits for every partner, so a single partner that is slow to start or slow to bid delays the results of all the others. Whoever sets up the round has no way to bound that wait.

Allow an optional time limit per partner, covering both network start and bidding. A partner that overruns it should still appear in the results, with an error chosen by whoever sets the limit, and the others should be unaffected. A limit that is not positive should be rejected. Without a limit, existing setups must compile and behave as they do today.

The round starts one async child per client-bidding partner, and execute returns the whole list only when every child has finished. Inside a child, startNetwork, prebidAdapter.create and getBids run one after another with nothing bounding them. A Left from one partner stays inside its own result, so errors are already isolated, but time is not. One partner that takes very long holds back bids that the other partners delivered long ago.

Take two partners, where A needs 350 ms and B needs 9000 ms. Under the present lines the caller receives the list after about 9000 ms, although A's bids have been ready since 350 ms. With a limit of 2000 ms, B is cut off at about 2000 ms, its result becomes the configured error, and the caller has both entries at about that moment. A's result is what it would have been anyway. With no limit set, the same pair still takes about 9000 ms.

I put the limit around each partner rather than around the whole round. A single withTimeoutOrNull around everything would discard A's finished bids together with B's missing ones, which is the opposite of what is wanted. All children start together, so a limit per partner also bounds the round in practice. The limit has to wrap startNetwork as well as getBids, because a slow SDK start holds up the list just as much as a slow auction does. I therefore gather the existing chain in one suspend lambda, bid, and run it either directly or inside withTimeoutOrNull.

The next question is what a late partner should yield. Dropping it from the list would be easy, but then callers could not tell a slow partner from one that was never asked, and the logBid call would have nothing to report for it. Reusing AdapterLoadError.InvalidConfiguration would be misleading, because that error stands here for a network that is not a ClientBidderNetwork. So the limit carries its own AdapterLoadError, and whoever sets the limit decides how lateness is reported. The late partner then follows the same path as any other failure, including the log line.

The two values belong together, since a limit without an error, or an error without a limit, makes no sense. I group them in a small nested class, TimeLimit, and make the constructor parameter nullable with null as its default. The limit is a Long in milliseconds rather than a kotlin.time.Duration. Duration is a value class, and constructors that take value classes are awkward to call from Java, which matters for this handler.

The handler is in fact constructed from Java, in a setup class that uses a plain new PrimaryPrebidHandler call. Java does not see Kotlin default arguments, so a ninth parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps the eight-argument form available, and that form passes null for the limit. In that case execute calls bid() directly, without any timeout machinery, so an existing setup gets the same results as before.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every partner would fail without being asked, and a wrong setting would look like a round in which nobody bids. TimeLimit therefore requires millis to be positive, and it fails when it is constructed, which is where the mistake is made. A value of 1 is accepted, however impractical it is, because choosing a sensible limit is up to the caller.

Coroutine timeouts are cooperative, and that is the main restriction. If startNetwork or a bidder blocks its thread instead of suspending, the child cannot end before that call returns, and coroutineScope keeps waiting for it. I state this in the comment on execute so that the limit is not taken for a hard deadline. Partner adapters probably suspend while they wait for SDK callbacks, but that still has to be checked for each one, as does whether a network start that is cancelled halfway can be retried cleanly in a later round. withTimeoutOrNull turns only its own timeout into null, so cancellation of the surrounding round still propagates as cancellation.

A test should use virtual time with one fast and one slow fake bidder. With a limit, it should expect both entries in partner order, the fast one with its bids and the slow one with exactly the configured error. A second case should delay the network start instead of getBids, to show that both phases count. A third should leave the limit out and check that the slow bidder's bids still arrive, and a last one should check that a TimeLimit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * using a fresh slot and the current consent. It then asks that bidder for bids. Every partner
  * runs in its own async child, and the results come back together with the time each one took.
  * Errors returned as Left stay inside that partner's result, so they do not stop the other
- * partners.
+ * partners. An optional time limit does the same for slowness: a partner that overruns it gets an
+ * error as its result, and the round goes on without its bids.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -30,12 +31,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Client bidding round of a placement: every client-bidding partner of the last init bids on the
  * device, all at once. Each partner bids for one slot, keyed by its partner id.
+ *
+ * With a [timeLimit], each partner has that long to start its network and bid. Without one, the
+ * round waits for every partner, however long it takes. JvmOverloads lets Java callers leave the
+ * limit out.
  */
-class PrimaryPrebidHandler(
+class PrimaryPrebidHandler @JvmOverloads constructor(
     private val adUnitId: String,
     private val mediation: MediationNetworkWrapperProvider,
     private val prebidAdapter: PrebidAdapter,
@@ -44,10 +50,15 @@
     private val application: Application,
     private val placementKey: String,
     private val activityProvider: ActivityProvider,
+    private val timeLimit: TimeLimit? = null,
 ) {
     /**
      * coroutineScope returns only after every child finishes. awaitAll keeps the results in the
      * order of the filtered partners. With no client-bidding partners the list is empty.
+     *
+     * A partner that overruns the time limit keeps its place in the list, with the error of the
+     * limit as its result. The limit works by cancellation, so a partner that blocks its thread
+     * instead of suspending still holds up the round until it returns.
      */
     suspend fun execute(): List<ClientBidResult> = coroutineScope {
         InitRepository.adapters.filter { it.mode == AdapterMode.CLIENT_BIDDING }.map { partner ->
@@ -62,11 +73,20 @@
                 // A network that is not a ClientBidderNetwork gives InvalidConfiguration. Any Left
                 // from startNetwork or create skips the steps after it, so getBids runs only on a
                 // bidder that was created.
-                val result = startNetwork(mediation, partner, application, activityProvider).flatMap { network ->
-                    (network as? ClientBidderNetwork)
-                        ?.let { prebidAdapter.create(it, slot, bidderConsent()) }
-                        ?: error(AdapterLoadError.InvalidConfiguration)
-                }.flatMap { it.getBids() }
+                val bid = suspend {
+                    startNetwork(mediation, partner, application, activityProvider).flatMap { network ->
+                        (network as? ClientBidderNetwork)
+                            ?.let { prebidAdapter.create(it, slot, bidderConsent()) }
+                            ?: error(AdapterLoadError.InvalidConfiguration)
+                    }.flatMap { it.getBids() }
+                }
+                // The limit covers the network start as well as the bidding, and it applies to this
+                // partner alone. A null from withTimeoutOrNull means that the time ran out.
+                val result = if (timeLimit == null) {
+                    bid()
+                } else {
+                    withTimeoutOrNull(timeLimit.millis) { bid() } ?: error(timeLimit.error)
+                }
                 // The log line is written for every partner, whether the result is a bid or an
                 // error.
                 logBid(placementKey, adUnitId, partner.name, result)
@@ -85,4 +105,15 @@
         // bidder is created, so it is the consent in force at bid time.
         ConsentConfiguration(information.hasUserConsent, information.doNotSell, information.isChildDirected, economicArea)
     }
+
+    /**
+     * How long one partner may take, in milliseconds, and the error that becomes its result when
+     * it takes longer.
+     */
+    class TimeLimit(val millis: Long, val error: AdapterLoadError) {
+        init {
+            // Zero or less would time out every partner before it is asked for a bid.
+            require(millis > 0) { "Time limit must be positive, was $millis ms" }
+        }
+    }
 }
